Two operations on a filter parameter set can fail halfway and leave things in a mixed state. Reading a saved report whose filter array has a bad entry keeps the filters read before it. Applying the filters to a filter set, when one fails, leaves the earlier ones applied, so a later removal count no longer matches. A failure should leave the set and the target filter set as they were.

`Read` walks the `Filters` array and appends each `CFilterPar` to `filterPars` as soon as it is built. When an element is null or not an `obj`, it throws `errdefns.DIERR_MISSING_ATTR`, and the comment admits that the filters read before it stay in the list. The same is true if the `CFilterPar` constructor itself throws. The caller therefore gets an exception and also a set that holds only part of what was saved. `InitNeedsPrompt` is never reached in that case, so `needsPrompt` is not even updated for the filters that were kept. Since `RReport` builds a fresh set and calls `Read` on it, the half-filled set probably stays attached to the report after the error.

`AddToFilterSet` has the same flaw. It calls `AddToFilterset` for each parameter in turn. If the third of three fails, two filters have already been pushed onto the target `CFilterset`. `RemoveFromFilterSet` later removes `filterPars.size()` filters from the end. That pairing only works when each parameter contributes exactly one filter and all of them were added. After a partial add, it removes filters that belong to someone else.

For `Read`, I collect the new parameters in a local `Vector` and append them to `filterPars` with `addAll` only after the loop finishes. The existing "appended to the existing list" behaviour, the 1005 error code and the early returns for a missing `Filter_Set` or `Filters` all stay as they are. Validating the whole array in a first pass is not enough, because the constructor can also fail, so building into a side list is the simpler guarantee. I also reword the comment that currently describes the partial state.

For `AddToFilterSet`, I catch the failure around the single `AddToFilterset` call, call `RemoveLastFilters(i)` to take back the `i` filters this call already added, and rethrow the original exception. This relies on the same one-filter-per-parameter assumption that `RemoveFromFilterSet` already makes. It also assumes a failing `AddToFilterset` adds nothing itself, which is probably so but still has to be checked. I catch `Exception` and rethrow the same variable, so precise rethrow keeps the declared `throws errobj_exception` valid as long as the callee declares no other checked exception, and unchecked exceptions pass through unchanged. If the rollback itself throws, I attach that as a suppressed exception instead of letting it hide the real cause. When `i` is 0, nothing was added, so I skip the rollback.

Example: an empty set reads a `Filters` array of a valid filter followed by a string. Today it throws 1005 with one filter left in `filterPars`. Afterwards it throws 1005 with `NumFilterPars()` still 0. Example: a set with three parameters whose third fails, applied to a filterset holding five filters. Today the filterset is left with seven. Afterwards it is back to five and the same exception reaches the caller. Tests should pin down both counts, and check that a clean read and a clean add behave exactly as before.

@@ -32,11 +32,13 @@
 		arr filters_arr = filter_set_obj.get_attr_array_value("Filters");
 		// A missing Filter_Set or Filters attribute is not an error. SaveObj leaves out Filters
 		// for an empty set, so an empty set round-trips. Filters are appended to the existing
-		// list. A non-obj element throws 1005, but filters read before it stay in the list.
+		// list. The filters are read into a separate list first, so a non-obj element (1005)
+		// or a filter that fails to read leaves the existing list unchanged.
 		if (filters_arr == null)
 			return;
 
 		// read filter objs
+		Vector<CFilterPar> read_pars = new Vector<CFilterPar>();
 		for (int i = 0; i < filters_arr.get_num_elements(); i++)
 		{
 			// get element
@@ -52,9 +54,12 @@
 			// read filter par
 			CFilterPar filterpar = new CFilterPar(filter_cast_obj);
 
-			// add to filterpars
-			filterPars.add(filterpar);
-		}
+			// keep until all filters are read
+			read_pars.add(filterpar);
+		}
+
+		// all filters read, add to filterpars
+		filterPars.addAll(read_pars);
 
 		// init needsprompt
 		InitNeedsPrompt();
@@ -124,8 +129,27 @@
 			// get filterpar & add to filterset
 			CFilterPar filterpar = (CFilterPar) filterPars.get(i);
 
-			// add to filterset
-			filterpar.AddToFilterset(filterset);
+			// add to filterset. If a filter fails, take back the filters this call already
+			// added, so RemoveFromFilterSet does not later remove filters it never added.
+			try
+			{
+				filterpar.AddToFilterset(filterset);
+			}
+			catch (Exception e)
+			{
+				if (i > 0)
+				{
+					try
+					{
+						filterset.RemoveLastFilters(i);
+					}
+					catch (Exception rollback_e)
+					{
+						e.addSuppressed(rollback_e);
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
